When a catch type is redundant because other catch types already take everything it could receive, the inspection still says the exception is never thrown in the try block. That is wrong when the block does throw it, and it hides the real cause, the other catch types. The warning should say that the type is already caught and by which types. Never-thrown reports depend on what is known about thrown exceptions, so users also need a setting to turn off those reports alone. It stays on by default, and the same types are then reported with the same fixes.

The inspection keeps two pools, `thrownExceptions` and `baseExceptions`, and takes each caught type out of both with `removeAll(caughtExceptions)`. A declared type is reported when `possiblyCaught` is false, which means that nothing left in the pools matches it. There are two quite different ways to reach that state. Either the try block never had a matching exception, or it had one and another catch type has already taken it. The present code does not distinguish them, because a removed exception leaves no trace.

The report then always uses the bundle key `inspection.message.exception.never.thrown.in.corresponding.try.block`. For the second situation that text is false. A developer who reads it looks into the try block, finds the throw there and concludes that the inspection is mistaken. The actual cause is a broader or overlapping catch type, and the message never mentions it.

Take a try block that throws `ParseFailure`, a checked subclass of `Exception`, with `catch (Exception $e)` followed by `catch (ParseFailure $e)`. The first clause takes `ParseFailure` and `Exception` out of the pools, so only `Throwable` remains. `ParseFailure` does not accept `Throwable`, and `thrownExceptions` is now empty, so `possiblyCaught` is false. Today the second clause is described as never thrown. With the new lines it gets "Exception 'ParseFailure' is already caught by 'Exception'".

To tell the situations apart I need to remember what has been handled. I add a `handledTypes` list next to the pools, and each entry holds a declared type together with the set of exceptions it took. The entry is recorded right after the two `removeAll` calls, where `caughtExceptions` is already at hand. The pools themselves keep working as they do now, so the decision about whether something is redundant does not move.

A simpler record would be a map from each removed exception to the type that took it. That misses a case. If the try block is not known to throw `ParseFailure`, the first clause in the example takes only `Exception`, and `ParseFailure` does not accept `Exception`, so the lookup finds nothing. Yet `catch (Exception $e)` plainly makes the later clause unreachable. So `findCatchingTypes` first asks whether any handled type accepts the declared type itself, and that answer does not depend on what is known to be thrown.

The opposite direction matters too. Suppose the block throws `ReadFailure` and `WriteFailure`, both subclasses of `StorageFailure`, and three clauses catch `ReadFailure`, `WriteFailure` and then `StorageFailure`. Neither earlier type accepts `StorageFailure`, but together they have taken everything it could receive. Today it is called never thrown, although both of its subclasses are thrown. The second step of `findCatchingTypes` collects the handled types whose taken exceptions the declared type accepts, which gives "Exception 'StorageFailure' is already caught by 'ReadFailure', 'WriteFailure'".

I return as soon as one handled type accepts the declared type, because that one is a complete explanation by itself. Adding the other types would make the message longer without making it clearer. Only when no single type is enough do I list all the contributors, in the order in which they were handled.

A declared type is recorded even when it was itself reported and took nothing. If an unthrown `ParseFailure` is caught twice, with no broader type before it, the first occurrence is still never thrown, while the second is already caught by `ParseFailure`. That is accurate for both. I also avoid the words "earlier clause" in the message, since the types of one multi-catch clause go through the same loop, and the catching type may stand in the same clause.

The setting follows naturally from the split. A never-thrown report is only as good as the information about what the called code throws, and that is probably incomplete in projects with sparse `@throws` tags. An already-caught report based on an accepting type holds regardless. So `reportNeverThrown` controls only the first kind, and its default of `true` keeps the present set of reports. I see no reason for a switch over the second kind.

With the setting off, the condition becomes a check for `catchingTypes.isNotEmpty()`. I fold this into the existing `if` instead of using `continue`, because a skipped type must still reach the recording step at the end of the loop body. Otherwise a silent first `ParseFailure` would leave no record, and its duplicate would be silent as well. The quick fix and the highlight type are shared by both kinds of report.

The present code calls `single()` on the declared type's classes only when it is about to report, and the comment there says it expects exactly one class. I keep that call inside the report branch. For the catching types I use `flatMap { it.types }`, because I do not want a handled type with several classes to raise an exception just because its name appears in somebody else's message.

Short names can mislead once a message mentions two classes. If `\App\ParseFailure` extends `\Lib\ParseFailure`, the short form would say that `ParseFailure` is already caught by `ParseFailure`, which looks like a plain duplicate. `alreadyCaughtMessage` detects a different class with the same short name and then prints the fully qualified names for all types in that message. A real duplicate has equal names and keeps the short form.

The new message and the checkbox label are literals in the class, with the hard-coded string warning suppressed. `PhpBundle` would be the better home for them, but that needs new keys in the bundle, and this change is confined to the inspection. The cost is that these two texts are English only until they move. The never-thrown message still comes from the bundle, with the short name as its argument. The options pane keeps its settings link and gains the checkbox above it, bound to the field by name.

Tests should pin the `Exception` then `ParseFailure` case both with and without a known throw, and the `StorageFailure` case with both names in order. One test should keep a type that is truly never thrown on the old message, and another should switch the setting off and check that this report disappears while a duplicate catch is still reported. A pair of classes with equal short names in different namespaces covers the qualified form. I would also check that the delete fix is still offered for the already-caught message.

@@ -5,7 +5,8 @@
  * counted as possible. It walks the clauses in order and each clause's types in hierarchy order.
  * It removes each type caught from both pools, so later types see only what is still uncaught. A
  * type that matches nothing left is reported with a fix that deletes either the whole clause or
- * just that type.
+ * just that type. The message tells a type that is never thrown from one that other catch types
+ * already cover, and an option turns off the never-thrown reports.
  */
 package com.jetbrains.php.lang.inspections.probablyBug
 
@@ -33,6 +34,13 @@
 
 class PhpRedundantCatchClauseInspection : PhpInspection() {
 
+  /**
+   * Whether to report types that nothing in the try block is known to throw. Types that other
+   * catch types already cover are reported in any case.
+   */
+  @JvmField
+  var reportNeverThrown: Boolean = true
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PhpElementVisitor {
     return object : PhpElementVisitor() {
       override fun visitPhpTry(tryStatement: Try) {
@@ -51,6 +59,9 @@
         // leaves Throwable, which Exception cannot accept. The second catch then matches nothing
         // and is reported.
         val baseExceptions: MutableSet<PhpType> = mutableSetOf(PhpType.EXCEPTION, PhpType.THROWABLE)
+        // The types walked so far, each with the exceptions it took out of the pools. They explain
+        // why a later type finds nothing left.
+        val handledTypes = mutableListOf<HandledType>()
         val project = tryBlock.project
         val index = PhpIndex.getInstance(project)
 
@@ -82,7 +93,10 @@
             val possiblyCaught =
               (thrownExceptions.isNotEmpty() || baseExceptions.isNotEmpty()) &&
               (caughtExceptions.isNotEmpty() || mightBeCaughtChildExceptions.isNotEmpty())
-            if (!possiblyCaught) {
+            val catchingTypes: List<PhpType> =
+              if (possiblyCaught) emptyList() else findCatchingTypes(declaredExceptionType, handledTypes, index)
+            // Without a catching type the exception is never thrown, which is reported on request.
+            if (!possiblyCaught && (catchingTypes.isNotEmpty() || reportNeverThrown)) {
               val deleteCatchQuickFix: LocalQuickFix =
                 if (typesPresentation.size == 1) {
                   PhpDeleteCatchClauseQuickFix(catchIndex)
@@ -90,12 +104,19 @@
                   PhpDeleteExceptionQuickFix(catchIndex, declaredExceptionIndex)
                 }
 
-              // single() expects the filtered type to hold exactly one class. Its short name goes
-              // into the message.
-              val exceptionPresentation = PhpLangUtil.toShortName(declaredExceptionType.types.single())
+              // single() expects the filtered type to hold exactly one class. Its name goes into
+              // the message.
+              val exceptionFqn = declaredExceptionType.types.single()
+              val description =
+                if (catchingTypes.isEmpty()) {
+                  PhpBundle.message("inspection.message.exception.never.thrown.in.corresponding.try.block",
+                                    PhpLangUtil.toShortName(exceptionFqn))
+                } else {
+                  alreadyCaughtMessage(exceptionFqn, catchingTypes)
+                }
               holder.registerProblem(
                 declaredException,
-                PhpBundle.message("inspection.message.exception.never.thrown.in.corresponding.try.block", exceptionPresentation),
+                description,
                 ProblemHighlightType.LIKE_UNUSED_SYMBOL,
                 deleteCatchQuickFix
               )
@@ -105,6 +126,8 @@
             // mightBeCaughtChildExceptions stay available for later types.
             thrownExceptions.removeAll(caughtExceptions)
             baseExceptions.removeAll(caughtExceptions)
+            // Reported types are recorded too, so that a repeated type is traced to the first one.
+            handledTypes.add(HandledType(declaredExceptionType, caughtExceptions))
           }
         }
       }
@@ -123,13 +146,46 @@
        */
       private fun getFilteredType(classRef: ClassReference): PhpType =
         PhpThrownExceptionsAnalyzer.filterNonThrowable(classRef.type, classRef.project).fold(PhpType()) { acc, it -> acc.add(it) }
+
+      /**
+       * Finds the handled types that leave nothing for the declared type. A handled type that
+       * accepts the declared type is enough by itself. Otherwise the result holds every type that
+       * took an exception the declared type accepts, and it is empty when there is none.
+       */
+      private fun findCatchingTypes(declaredType: PhpType, handledTypes: List<HandledType>, index: PhpIndex): List<PhpType> {
+        val coveringType = handledTypes.firstOrNull { it.type.isConvertibleFrom(declaredType, index) }
+        if (coveringType != null) return listOf(coveringType.type)
+
+        return handledTypes
+          .filter { handled -> handled.caughtExceptions.any { declaredType.isConvertibleFrom(it, index) } }
+          .map { it.type }
+      }
+
+      @Suppress("HardCodedStringLiteral")
+      private fun alreadyCaughtMessage(exceptionFqn: String, catchingTypes: List<PhpType>): String {
+        val catchingFqns = catchingTypes.flatMap { it.types }
+        val shortName = PhpLangUtil.toShortName(exceptionFqn)
+        // Different classes can share a short name, and only qualified names tell them apart.
+        val isAmbiguous = catchingFqns.any { it != exceptionFqn && PhpLangUtil.toShortName(it) == shortName }
+        val present: (String) -> String = { if (isAmbiguous) it else PhpLangUtil.toShortName(it) }
+        val catchingPresentation = catchingFqns.joinToString { "'${present(it)}'" }
+        return "Exception '${present(exceptionFqn)}' is already caught by $catchingPresentation"
+      }
     }
   }
 
   /**
-   * The options pane holds only a link to the project's PHP analysis settings.
+   * A declared catch type together with the exceptions it removed from the pools.
    */
+  private class HandledType(val type: PhpType, val caughtExceptions: Set<PhpType>)
+
+  /**
+   * The options pane holds the switch for never-thrown reports and a link to the project's PHP
+   * analysis settings.
+   */
+  @Suppress("HardCodedStringLiteral")
   override fun getOptionsPane() = OptPane.pane(
+    OptPane.checkbox("reportNeverThrown", "Report exceptions that are never thrown in the try block"),
     OptPane.settingLink(
       PhpBundle.message("exception.analysis.settings.path"),
       "reference.webide.settings.project.settings.php",
